The gift promotion query can be narrowed by date and coupon, but not by the gift's mode. A checkout step that handles one mode has to load every gift and sort them out itself. Let callers optionally ask for a single mode, with existing calls returning the same results.

queryPromotionGifts takes a uid, a date and a giftUid, and giftUid only becomes a condition on pr.promotionCouponUid when it is not null. The select already brings back pg.promotionType, which I take to be the gift's mode, yet nothing in the signature lets a caller restrict on it. Anyone interested in one mode therefore has to fetch all matching gifts and discard the rest.

I add the mode as a fourth, nullable argument on a variant of the same method and keep the three-argument form, which passes null for it. AndroidDataProvider calls queryPromotionGifts(userId, date, ruleId), so that call has to keep compiling and keep its results. Filtering the finished list in Java would also work, but the rows would still be read and turned into objects first, and the method already has a pattern for optional conditions: append a fragment to sql and a string to params. The mode condition follows the giftUid one, so the placeholders and parameters stay in the same order and the order by clause still comes last.

For example, with giftUid 7 and a null date, the present lines append "and pr.promotionCouponUid = ? " and bind "7". The three-argument call still does exactly that. With mode 2 as well, the new lines also append "and pg.promotionType = ? " and bind "7" then "2", so only gifts of mode 2 under coupon 7 come back.

The mode is bound as text, just as giftUid is, so the match relies on promotionType being declared as an integer column; it probably is, but the schema should be checked. A gift whose promotionType is NULL matches no mode, not even 0, because SQL equality never holds for NULL; I note that beside the condition. A test should store gifts of two modes and one with NULL, then pin down that a null mode returns all three, that a given mode returns only its own, and that mode combined with giftUid and a date applies every condition.

@@ -23,10 +23,17 @@
 public class PromotionGiftCheckoutDao extends PromotionDao {
 
     /**
-     * A null date or giftUid drops that filter; giftUid is compared with the rule's
-     * promotionCouponUid column.
+     * Returns gifts of every mode; date and giftUid filter as in the variant that takes a mode.
      */
     public List<PromotionGift> queryPromotionGifts(Integer uid, Date date, Long giftUid) {
+        return queryPromotionGifts(uid, date, giftUid, null);
+    }
+
+    /**
+     * A null date, giftUid or mode drops that filter; giftUid is compared with the rule's
+     * promotionCouponUid column and mode with the gift's promotionType column.
+     */
+    public List<PromotionGift> queryPromotionGifts(Integer uid, Date date, Long giftUid, Integer mode) {
         String sql = "select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity," +
                 "pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes,pg.promotionType " +
                 ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.forCustomer,pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid,pr.enjoyCustomerDiscount," +
@@ -52,6 +59,11 @@
         if (giftUid != null) {
             sql += "and pr.promotionCouponUid = ? ";
             params.add(giftUid.toString());
+        }
+        if (mode != null) {
+            // A gift whose promotionType is NULL matches no mode, not even 0.
+            sql += "and pg.promotionType = ? ";
+            params.add(mode.toString());
         }
 
         sql += "order by pr.uid asc";
